When the local media import layout does not match what the binding expects, the failures are hard to read. If a view with one of the two IDs exists but has the wrong class, or the root is not a LinearLayout, the binding fails with a bare cast error that names neither the ID nor the layout. If an ID cannot be resolved to a resource name, the lookup used for the "missing view" message throws its own exception and hides the real problem. Every one of these failures should say which view is wrong and what was found. The exception types thrown today should stay the same.

bind looks up the category tab by AppResources.id.media_import_category_tab and then the pager by AppResources.id.media_import_view_pager. It casts each result straight to XsCategoryTabWidget and ViewPager2, and at the end casts rootView to LinearLayout. If either lookup returns null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of the last ID it tried. That path already works well. The cases around it do not.

The first weak spot is a view that exists but has the wrong type. Suppose someone changes the pager in the layout to another widget and keeps the ID. findChildViewById returns that view, and the explicit cast fails with the runtime's generic ClassCastException. That message names two classes but not the ID or the layout, so the developer has to work out which of the two lookups broke.

The second is the root cast. The comment above the return admits it: if the root is not really a LinearLayout, the cast throws before the binding is created. For example, if the layout's root becomes a FrameLayout that holds both children, bind gets past both null checks and then fails on the cast. Nothing in that error says it came from this layout's binding.

The third is the message for a missing view. It calls rootView.getResources().getResourceName(viewId). If the ID does not resolve in the current resources, for example when a different layout with the same structure is passed in from another module, getResourceName throws Resources.NotFoundException. The developer then sees a resource lookup failure instead of "Missing required view", which points in the wrong direction.

I plan to keep the control flow of bind as it is: the tab first, then the pager, then the root, then the construction. Only the checks change. Each lookup goes into a plain View local. After the null check comes an instanceof check against the expected class. On a mismatch, bind throws a ClassCastException that names the resource ID, the expected class and the class it found. The root gets the same treatment just before construction: a ClassCastException that names record_fragment_bgm_local and the actual class of rootView. Once these checks pass, the existing casts cannot fail, so they stay as the final step when the binding is built.

I keep ClassCastException and NullPointerException on purpose. Anyone who catches these today, and the Kotlin fragment that calls inflate and receives the binding, sees the same exception types. Only the messages get better. I also keep the order of the checks. A root that is not a LinearLayout and also lacks a child still produces the "Missing required view" NullPointerException it produces today, because the root check stays after the child lookups. Moving the root check to the top would look tidier, but it would change which exception such a layout produces.

To avoid writing the message twice, one small private helper builds the wrong-type exception. A second helper resolves an ID to its resource name and falls back to the hexadecimal ID when Resources.NotFoundException is thrown. The missing-view message uses that helper, so an unknown ID now reads "Missing required view with ID: 0x…" and no longer turns into a different exception. For IDs that resolve, the text is exactly what getResourceName returned before, so the existing message does not change. The fallback needs an import of android.content.res.Resources.

Two comments become wrong and need fixing. The class header says bind checks that both children exist. It should now also say that bind checks their types and the type of the root. The comment above the root cast says the cast throws. It should say that bind reports what the root actually was.

Here are two examples. Take a root FrameLayout holding a valid tab and pager. Today this gives the platform's generic cast message. With the change it gives "Root view of record_fragment_bgm_local must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout where media_import_view_pager is an android.widget.FrameLayout. Today that fails on the ViewPager2 cast with no ID in the message. With the change it reads "View with ID: " followed by the pager's resource name, then " must be a androidx.viewpager2.widget.ViewPager2 but was android.widget.FrameLayout".

Tests should cover the following. A correct layout still binds and exposes the same three fields. A missing tab still produces a NullPointerException whose message contains the tab's resource name. A wrong-typed pager produces a ClassCastException whose message names both classes and the ID. A non-LinearLayout root with valid children produces a ClassCastException that names the layout. An unresolvable ID produces the missing-view message with the hex form rather than Resources.NotFoundException. The inflate overloads need no change, because they still hand the view to bind.

@@ -1,10 +1,12 @@
 /*
  * Binds the local media import layout, a LinearLayout holding a category tab widget and a
  * ViewPager2. The inflate overloads create the view and then hand it to bind. bind checks that
- * both children exist before it constructs the binding.
+ * both children exist and have the expected types, and that the root is a LinearLayout, before it
+ * constructs the binding. Each failure names the offending view ID or layout and what was found.
  */
 package app.recording.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,17 +53,48 @@
     @NonNull
     public static MediaImportBinding3 bind(@NonNull View rootView) {
         int viewId = AppResources.id.media_import_category_tab;
-        XsCategoryTabWidget categoryTab = (XsCategoryTabWidget) ViewBindings.findChildViewById(rootView, viewId);
-        if (categoryTab != null) {
+        View categoryTabView = ViewBindings.findChildViewById(rootView, viewId);
+        if (categoryTabView != null) {
+            if (!(categoryTabView instanceof XsCategoryTabWidget)) {
+                throw wrongViewType(rootView, viewId, categoryTabView, XsCategoryTabWidget.class);
+            }
             viewId = AppResources.id.media_import_view_pager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, viewId);
-            if (viewPager != null) {
-                // The root must really be a LinearLayout. Otherwise the cast throws before the
-                // binding is created.
-                return new MediaImportBinding3((LinearLayout) rootView, categoryTab, viewPager);
+            View viewPagerView = ViewBindings.findChildViewById(rootView, viewId);
+            if (viewPagerView != null) {
+                if (!(viewPagerView instanceof ViewPager2)) {
+                    throw wrongViewType(rootView, viewId, viewPagerView, ViewPager2.class);
+                }
+                // The root must really be a LinearLayout. Report what it actually was instead of
+                // letting a bare cast fail.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view of record_fragment_bgm_local must be a "
+                            + "LinearLayout but was " + rootView.getClass().getName());
+                }
+                return new MediaImportBinding3((LinearLayout) rootView,
+                        (XsCategoryTabWidget) categoryTabView, (ViewPager2) viewPagerView);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNameOf(rootView, viewId)));
+    }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int viewId) {
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull View rootView,
+            int viewId,
+            @NonNull View found,
+            @NonNull Class<? extends View> expected
+    ) {
+        return new ClassCastException("View with ID: " + resourceNameOf(rootView, viewId)
+                + " must be a " + expected.getName() + " but was " + found.getClass().getName());
     }
 
     @NonNull
